When an OIP service profile cannot be deleted because domains are still assigned to it, the error only gives a fixed localized text. The administrator has to work out separately which domains stand in the way, although they are already known at the moment of refusal. The error should also name the assigned domains, in alphabetical order regardless of case. A long list must stay readable: name at most ten and give the number of the rest. Entries without a name are left out. When a delete is refused, and the existing localized text itself, must not change.

`deleteServiceProfile` begins by fetching the domains assigned to the profile. If the array is non-null and has at least one element, it throws a `RemoteException` whose message is the localized `failToDeleteProfile` string and nothing more. The array is used only for that length test. So at the point where the code refuses, it holds exactly the information the administrator needs next, the names of the domains to unassign, and drops it.

Take a profile with `"west"` and `"East"` assigned. Today the condition is true, the message is the bare localized text, and neither name appears in it. A profile with one domain and a profile with forty give the same message. The way forward from the refusal is to unassign those domains, so the user has to go and look up a list that the delegate has just read.

I want to keep the refusal itself exactly as it is: same condition, same exception type, same localized sentence at the start. Only the end of the message grows. For the example above it becomes the localized text followed by ` [East, west]`. Whatever handles the `RemoteException` today still receives one, thrown from the same place. Code that compares the whole message with the resource string would notice the difference; that seems unlikely for a localized text, but it is worth a quick search before merging.

One alternative is a placeholder inside the `failToDeleteProfile` string, so that translators decide where the names go. That would mean touching every language's resource text together with this class, and a translation that was missed would silently lose the names. Appending after the sentence works with the texts as they stand. For the same reason the appended part contains no words at all, only brackets, commas, names and a number, so it does not put an English phrase after a translated sentence.

Another alternative is to show the names in a separate dialog from here. I decide against it because the method already reports refusal by throwing, and whoever catches that probably shows the message. A second dialog would report the same event twice. Keeping everything in the exception message leaves one path for the error.

The length needs a limit. A profile may be assigned to many domains, and an unbounded comma-separated list would probably make an unusable message box. I cap the names at ten through a constant, `MAX_DOMAINS_IN_MESSAGE`, and follow them with the count of those left out. With twelve domains `d01` to `d12`, the message ends in `d09, d10, +2]`. With exactly ten, all ten appear and there is no count, because the count is added only when the number of names is greater than the number shown.

Order matters once there is a cap, since it decides which names are seen. Nothing here promises that the service returns domains in a useful or stable order, so I sort them. I use `String.CASE_INSENSITIVE_ORDER` because plain ordering would place every capitalised name ahead of every lower-case one, which reads oddly in a list meant for people. The sort runs on a fresh `ArrayList`, so the array that came back from the lookup is left untouched.

The refusal must not become fragile because of its own wording. A null element would make the comparator throw a `NullPointerException`, and the user would then get that instead of the refusal. I therefore pass over entries that `StringUtil.isEmpty` reports as empty before sorting. If nothing remains, the helper returns an empty string and the message is the localized text alone, as now. The profile is still protected in that case, because the decision to refuse depends on `domains.length` and not on how many names are printable.

The formatting goes into a private method, `describeAssignedDomains`, so that `deleteServiceProfile` still reads as check, refuse, delete. The only new import is `java.util.Collections`. The comment above the check says that the exception carries the `failToDeleteProfile` text before any service call; I reword it to mention the names and to say that the refusal comes before the delete is sent, which is also more exact, since the domain lookup has already run by then. The class comment gets a sentence on the message as well, as it is the part a caller sees.

A test should pin down the message for a few arrays: `{"west", "East"}` ends in ` [East, west]`; ten names show no count; eleven show ten names and `+1`; `{null, "a"}` ends in ` [a]`; and an array holding only a null still refuses, with the bare text. It should also confirm that no delete request goes out in any of these cases, and that a null or empty array still lets the delete through. The explorer panel creates this delegate with itself as the only argument, and that construction is unaffected.

@@ -5,7 +5,8 @@
  * and modify, or used only for its name in copy, delete and domain lookups. Every call reads its
  * switch key and detail panel from the shared parentPanel. updateDetailPanel is expected before
  * saveServiceProfile, since it fills the form and sets originalProfileName from the stored
- * profile.
+ * profile. deleteServiceProfile refuses while domains are assigned, and the message of the
+ * RemoteException it throws then ends with the names of those domains.
  */
 package strata.pswitch.a2.serviceProfile;
 
@@ -14,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JPanel;
 
@@ -28,6 +30,12 @@
 import strata.util.StringUtil;
 
 public class OIPServiceProfileDelegate extends BaseServiceProfileDelegate {
+    /**
+     * The most domain names that the message of a refused delete spells out. Any further domains
+     * are only counted, so the message stays readable for widely assigned profiles.
+     */
+    private static final int MAX_DOMAINS_IN_MESSAGE = 10;
+
     /**
      * parentPanel must be set here, since every other method reads pkSwitch, detailPanel or
      * a2SwitchSummary from it.
@@ -137,11 +145,12 @@
         throws RemoteException {
         String [] domains = getServiceProfileDomains();
         // Deletion is refused while any domain is assigned: a non-empty list throws with the
-        // localized failToDeleteProfile text before any service call. A null or empty list lets
-        // the delete proceed.
+        // localized failToDeleteProfile text, followed by the names of the domains, before the
+        // delete is sent. A null or empty list lets the delete proceed.
         if (domains != null && domains.length > 0)
         {
-        	String message = ResourceManager.getString(this, "failToDeleteProfile");
+        	String message = ResourceManager.getString(this, "failToDeleteProfile")
+        			+ describeAssignedDomains(domains);
         	throw new RemoteException(message);
         }
         ServiceProfile key = getServiceProfileFromDetailPanel();
@@ -219,6 +228,43 @@
                 key.getName());
     }
     
+    /**
+     * Builds the end of the message for a refused delete, for example " [East, west]". It holds
+     * no words, only names and a number, so it can follow the localized text in any language.
+     * 
+     * @param domains domains assigned to the profile, not null
+     * @return the bracketed names with a leading space, or an empty string if no entry has a name
+     */
+    private String describeAssignedDomains(String[] domains) {
+        // Entries without a name are passed over, so they can neither break the sort nor leave
+        // gaps in the list.
+        ArrayList<String> names = new ArrayList<String>();
+        for (String domain : domains) {
+            if (!StringUtil.isEmpty(domain)) {
+                names.add(domain);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        int shown = Math.min(names.size(), MAX_DOMAINS_IN_MESSAGE);
+        StringBuilder text = new StringBuilder(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        // Twelve domains end in ", +2]" after the first ten names.
+        if (names.size() > shown) {
+            text.append(", +").append(names.size() - shown);
+        }
+        return text.append("]").toString();
+    }
+
 	private OIPSystemProfile getServiceProfileFromDetailPanel() {
         // Builds a new value from the two form fields on each call; nothing from the server is in
         // it.
